On the fourth onboarding page, iconFour and iconFive keep bobbing even when the user has turned animations off in the system settings. Each leg then ends almost at once, so the gentle float becomes a rapid jitter. With animations off, both icons should sit still at their rest position, including when the setting changes mid-bob. Everyone else should see the same float as today.

Each bob is a pair of methods that restart one another from the animation's end action, with 1500 ms per leg. The only thing that halts a loop is canCheckConnection() returning false at the start of a leg. That design relies on a leg taking real time. When the system animator duration scale is 0, a leg has no effective length, so its end action fires almost immediately and starts the opposite leg. The user who asked for no motion probably gets a jump on nearly every frame.

The fix is to read that scale and stop the loop when it is 0. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26, and the minimum level of the app still has to be checked. Slowing the legs down by other means, such as a posted delay, would keep moving icons for someone who asked for stillness, so I prefer to stop.

A single check before both loops start would miss a user who changes the setting while the page is alive. I therefore check in moveTopUp and moveBottomDown, the methods that open each bob. The return legs do not need the check: at scale 0 a return leg is over almost at once, and control comes back to the opening method. The check goes after the canCheckConnection() guard, because it touches the binding and that guard already protects binding access. A loop that stops midway would leave its icon displaced, so I set translationY to 0f before returning. On the first call this should change nothing visible, since the first leg is documented as starting from rest.

With a scale of 0, iconFour today goes to -20, then 20, then -20 again without a perceptible pause, while iconFive mirrors it. With the check, both are set to 0 and no leg starts. If the scale drops to 0 while iconFour is heading for -20, it may still jump to -20 and then 20, after which moveTopUp puts it at 0. With a scale of 1 the legs keep their targets and their 1500 ms. A scale of 0.5 still counts as enabled, so the float just runs faster, as it does now. Once a loop has settled, turning animations back on does not restart it; I accept that for a page seen briefly.

The header comment names only one reason for a loop to halt, so it has to mention the second. Callers obtain the fragment without passing any arguments, and that stays true. A test should pin down that a scale of 0 leaves both icons at translationY 0, that a change to 0 during a bob brings them back there, and that a missing setting still lets them float.

@@ -2,10 +2,12 @@
  * Loads five images for the fourth onboarding page on first resume, then keeps iconFour and
  * iconFive bobbing vertically, mirrored against each other. Each bob is a pair of private methods
  * that restart one another from the animation's end action, with 1500 ms per leg. A loop halts
- * when canCheckConnection() returns false at the start of a leg.
+ * when canCheckConnection() returns false at the start of a leg. It also halts, with its icon put
+ * back at rest, when a new bob would begin while animations are off in the system settings.
  */
 package onboarding
 
+import android.provider.Settings
 import com.obrinex.iconchanger.theme.widget.R
 import app.util.loadImage
 import databinding.IconGridBinding2
@@ -31,11 +33,30 @@
     }
 
     /**
+     * Returns false when the user has turned animations off in the system settings. Every leg
+     * would then end almost at once, and the endless loops would jitter instead of floating.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireBinding().iconFour.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
+    /**
      * The first leg covers 20 px from rest; every later leg covers 40 px between -20 and 20.
      */
     private fun moveTopUp() {
         if (!canCheckConnection())
             return
+
+        // Checked once per bob, so a change of the setting takes effect while the page is alive.
+        if (!areAnimationsEnabled()) {
+            requireBinding().iconFour.translationY = 0f
+            return
+        }
 
         requireBinding().iconFour.animate()
             .translationY(-20f)
@@ -64,6 +85,11 @@
         if (!canCheckConnection())
             return
 
+        if (!areAnimationsEnabled()) {
+            requireBinding().iconFive.translationY = 0f
+            return
+        }
+
         requireBinding().iconFive.animate()
             .translationY(20f)
             .setDuration(1500L)
